An editor screen that starts the tools screen can say where it comes from and which slot the image belongs to, but not which tool the user wants. A "Rotate" shortcut in an editor can therefore only bring up the general tools screen, where the user has to pick rotate again.

Let the caller name a tool in an optional "open_tool" string extra with the value "crop", "rotate" or "flip", in any letter case. That tool should open by itself, once, when the image is ready. Without the extra, or with an unknown value, the screen should behave as it does today.

In onCreate the activity takes "from" and "img_rotation" out of the intent extras and goes on to load the image. Nothing there expresses which tool the caller has in mind. A tool opens only through onClick, where each tool branch shrinks the image area, tints its icon, hides the bottom bar, shows the container, registers the callback and adds the fragment. An editor that already knows the user wants to rotate has no way to pass that on.

The natural place for the request is one more string extra, since "from" already travels that way. I call it "open_tool" and match "crop", "rotate" and "flip" with ignoreCase. The name and the values are a contract with callers, so they belong in the documentation of the field that holds the request.

Timing is the main difficulty. If onCreate opened the tool directly, the image would not be there yet, because loadEditorImage decodes on Dispatchers.IO and only later switches to Main to fill editImg. FlipFragment finds its host by casting its activity to ToolsActivity, so the fragments probably work on the bitmap the activity holds, and opening one with no bitmap would be useless. I therefore keep the request in requestedTool and try to open the tool right after setImageBitmap, on the main thread.

The decode can also finish while the activity is in the background. Adding a fragment after the state has been saved normally throws an IllegalStateException. In loadEditorImage the surrounding try would probably swallow that, and the request would be lost without the user seeing why. openRequestedTool therefore checks that the lifecycle is at least STARTED and otherwise leaves the request in place. onResume makes the second attempt, and by then the lifecycle has already reached STARTED. On a normal first launch that onResume call usually finds originalBitmap still null and returns, and the call after the decode does the work.

To open the tool I call onClick with the matching button view instead of repeating its steps. A second copy of the tinting, container and callback code would drift from the first one. The consequence is that the analytics event is pushed too, so a crop opened through the extra counts as TOOL_CROP just like a tapped one. I think that is right, because the event sits with the opening of the tool, but anyone reading those numbers as pure taps should know it.

The request must be used once. openRequestedTool sets requestedTool to null before it picks a branch, so a later onResume cannot open the tool again after the user has closed it. Clearing it there also covers an unknown value, which would otherwise be checked again on every resume. onClick clears it as well: if the user taps flip while the image is still decoding and the extra asked for crop, the tap wins and crop does not open on top of it.

Recreation needs some care, because the intent still carries the extra after a configuration change. Reading it again would reopen a tool the user has already left. When savedInstanceState is present I read the request from there instead, and onSaveInstanceState writes whatever is still waiting. If the tool has already opened, the saved value is null and nothing happens. If the activity is recreated before the decode finishes, the request survives and is honoured by the new instance.

Take an intent with "from" set to "solo" and "open_tool" set to "Rotate". Under the present code the second extra is never read, so the image appears and the user still has to tap rotate. Under the new code requestedTool is "Rotate", the image is shown, and onClick runs with _binding.rotate, so the rotate panel is open without a tap. With "open_tool" set to "blur", the value is read and cleared, no branch matches, and the user sees the plain tools screen. With no extra at all, openRequestedTool returns on its first line.

One comment has to change with this. The documentation of loadEditorImage says that only the setImageBitmap call switches to Main, which stops being true once the tool is opened from the same block. I also note beside the onClick steps that openRequestedTool depends on them, so that nobody moves part of the setup into the click listeners alone.

Tests should pin down that each of the three values opens its own tool after the image is set, that letter case does not matter, and that a missing or unknown value opens nothing. Two further cases matter most: a decode that finishes while the activity is stopped should open the tool on return, and recreating the activity after the tool has been closed should not bring it back.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.analytics.FirebaseAnalyticsService
 import com.example.analytics.FirebaseEventCodes
@@ -88,6 +89,12 @@
      * gets the touch listener.
      */
     var isRotationButtonClicked: Boolean = false
+    /**
+     * Tool named by the caller in the optional "open_tool" extra: "crop", "rotate" or "flip", in
+     * any letter case. It stays set until openRequestedTool uses it or the user taps a button, and
+     * is null when nothing is waiting to be opened.
+     */
+    private var requestedTool: String? = null
     var banner: Banner? = null
     /**
      * Created in onCreate before any button can be clicked, so setMultiTouchToImage never sees it
@@ -121,6 +128,13 @@
         // again when apply builds the result.
         intentFromActivity = bundle?.getString("from")
         rotation = bundle?.getFloat("img_rotation")
+        // A recreated activity still has the extra in its intent, so it takes only a request that
+        // was waiting when the state was saved. A tool that was already opened is not reopened.
+        requestedTool = if (savedInstanceState == null) {
+            bundle?.getString("open_tool")
+        } else {
+            savedInstanceState.getString("open_tool")
+        }
         Log.i("sidra", "saveTemporaryEditedImage:$rotation")
         // Every branch below loads the same "tools_edited_img_key" extra. The branches differ only
         // in whether selectedImg is also read. For pip and other sources, selectedImg keeps
@@ -303,7 +317,7 @@
 
     /**
      * A null path is ignored. Decoding runs on IO inside lifecycleScope, so it is cancelled if the
-     * activity is destroyed, and only the setImageBitmap call switches to Main.
+     * activity is destroyed. Only showing the image and opening a requested tool switch to Main.
      */
     fun loadEditorImage(imagePath: String?) {
         imagePath?.let { path ->
@@ -315,6 +329,7 @@
                     withContext(Dispatchers.Main) {
                         originalBitmap?.let {
                             _binding.editImg.setImageBitmap(it)
+                            openRequestedTool()
                         }
                     }
                 } catch (e: Exception) {
@@ -411,11 +426,35 @@
     }
 
 
+    /**
+     * Opens the tool the caller asked for, once, as if its button had been tapped. It does nothing
+     * until the image is decoded, and an unknown tool name is dropped.
+     */
+    private fun openRequestedTool() {
+        val tool = requestedTool ?: return
+        // A fragment must not be added once the state is saved. The request is kept in that case,
+        // and onResume tries again.
+        if (originalBitmap == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        requestedTool = null
+        if (tool.equals("crop", ignoreCase = true)) {
+            onClick(_binding.cropping)
+        } else if (tool.equals("rotate", ignoreCase = true)) {
+            onClick(_binding.rotate)
+        } else if (tool.equals("flip", ignoreCase = true)) {
+            onClick(_binding.flip)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onClick(v: View?) {
+        // A tap made while the image is still loading wins over the tool named by the caller.
+        requestedTool = null
         // Each tool branch runs the same steps: shrink the image area, tint its own icon and
         // untint the other two, hide the bottom bar, show the container, register this activity on
-        // the fragment's static callback, and add the fragment.
+        // the fragment's static callback, and add the fragment. openRequestedTool relies on these
+        // steps to open a tool without a tap.
         when (v?.id) {
             R.id.cropping -> {
                 firebaseAnalytics.pushEvent(FirebaseEventCodes.TOOL_CROP, null, null)
@@ -615,8 +654,18 @@
         super.onPause()
     }
 
+    /**
+     * Keeps a tool request that is still waiting for the image, so that recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_tool", requestedTool)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers an image that finished decoding while the activity was in the background.
+        openRequestedTool()
         onResumeBanner(
             this,
             banner,
